When someone edits their "about me" text, some attempts end without the screen hearing anything. If the logged-in user cannot be read, the server's reply cannot be understood, or the local save fails, we only write to the log, and the user is left waiting. Every attempt should end in an outcome the screen learns about. Please report these three cases as failures. The local copy must also be saved for the account that sent the text, even if the login changes meanwhile. A refusal by the server should look as it does today, but be logged even without a message.

The presenter takes a text through three stages: it looks up the logged-in user, sends the request, and stores the accepted text locally. Each stage can fail, and each currently has at least one failure that goes no further than the log. onLoginError writes "onLoginError" and stops. The two catch blocks in onResponse print a stack trace and stop. onDBError hands the throwable to Timber and stops. In none of these does mEditAboutUsCallback hear anything.

That matters because UpdateAboutMeActivity passes itself as the callback and gif_progress_drawable as the image. The image is probably a progress indicator, and with no callback and no hiding of mImageView nothing in these paths ends the wait. The user cannot tell a slow server from an attempt that is already over.

The cause in onResponse is that one try block both interprets the reply and reacts to it. By the time a catch runs, it no longer knows whether the user has already been told something. Take a 200 reply of {"meta":{"status":"ok"}}. The status check calls getInt on "ok", which throws a JSONException before either branch is entered, so the screen gets nothing. Now take {"result":"denied"}. The else branch runs, hides the image and shows the toast, and only then does getJSONObject("meta") throw on its way to the log call. Both land in the same catch.

So simply calling the failure callback from those catches is wrong. It helps the first reply, but the second gets its toast and then a failure callback as well, probably two messages for one refusal. I need to settle what the reply says before doing anything about it.

I therefore split reading from reacting. A small private sealed class, ServerReply, has three cases: Accepted, Rejected with a message, and Unreadable with its cause. readReply produces one of them and touches neither the screen nor the database. onResponse then picks a single reaction per case. A nullable boolean could carry the same three states, but it would lose the message and the exception, and both are needed afterwards.

The rules for reading stay as they are. Acceptance still needs a "meta" object whose "status" reads as 200 through getInt, so a status sent as the text "200" still counts, because getInt converts it. A missing "meta", or a "meta" without "status", is still a refusal with the image hidden and the toast shown. What becomes Unreadable is what throws before a branch is chosen today: a null body, a reply that is not a JSON object such as [], a "meta" that is not an object, or a status that is not a number.

Running the two examples through the new shape, {"meta":{"status":"ok"}} becomes Unreadable, and onEditAboutUsCallbackAPIFailure receives the exception's text. {"result":"denied"} becomes Rejected, the user sees the same toast, and no exception is involved. An ordinary {"meta":{"status":401,"msg":"expired"}} behaves as before: image hidden, toast shown, "expired" logged.

One small difference follows for refusals that carry no message. Today the log call is never completed for them, because fetching "msg" throws first. I give Rejected the fixed text "no message" in that case, so the event is logged like any other refusal. The event keeps its RemoveUsernamePresenter label. That looks like a copying slip, but whoever reads those events may rely on it, and it has nothing to do with this problem.

I leave the refusal without a call to the failure callback. It already ends visibly, since it hides mImageView and shows a toast itself. Adding the callback would probably duplicate the message, depending on what the activity does there. For the three silent cases I use the callback alone, the same route that a non-200 status takes with its code as text. I pass the throwable's toString(), which is never null, unlike its message. Whether the activity clears its progress image in that method still has to be checked, but if it does not, a plain 500 has the same trouble already.

The local write has a second weakness. When the server accepts, the callable asks the database for loginUser again to get the account id. That is the user at the moment of the reply, not the one whose api_key went out. If account 17 sends the text and account 42 is logged in when the reply arrives, the text is written under 42. If nobody is logged in any more, the read probably gives null, the callable fails, and an accepted text ends in onDBError.

Holding on to the user who sent the request fixes both. I store the whole LoginUserEntity rather than just its id, because the write then uses the very same accountId property as now and I need not commit to a type for it. It is assigned just before enqueue, so it is always set by the time a reply to that request can arrive. The write itself moves to saveAboutMe, with the same schedulers and the same onFinish and onDBError handlers.

A failed local write after the server has accepted is the debatable case. Reporting success would leave the app showing the old text while claiming the new one is saved. Reporting failure is slightly harsh on the server's side, but a second try just sends the same text again, which should be harmless. I prefer failure, since success is meant to follow the local write.

Some edges are worth knowing. The lookup and write handlers are observed on the main thread, so the new callback calls are safe for a screen. RxJava routes an exception thrown in the value handler to the error handler, so if the success callback itself throws, the screen now also gets a failure where the log alone had it. I accept that, as a screen that throws there is broken anyway. Also, reactions to a refusal now run outside the try, so an exception raised while showing the toast is no longer swallowed. A late failure can reach an activity that has closed, but the non-200 path carries that risk already.

Tests should pin one outcome per attempt. A failed lookup, a 200 reply of [], a status of "ok" and a throwing updateAboutMe should each give exactly one failure call and no success. {"result":"denied"} should give the toast, a hidden image, a logged "no message" and no callback. An accepted reply should write with the sender's account id even when the stored login has changed before the reply, and report success only after that write returns.

@@ -3,8 +3,10 @@
  * text in the local database. start() reads the logged-in user on an IO thread. It then builds
  * plain-text request parts on the main thread and enqueues the Retrofit call, with this object as
  * the callback. onResponse needs both HTTP 200 and "meta.status" 200 before it writes the text
- * locally on a background thread. Only after that write does onFinish report success to
- * mEditAboutUsCallback. Other outcomes go to the failure callback, a toast, or only the log.
+ * locally, for the account that sent it, on a background thread. Only after that write does
+ * onFinish report success to mEditAboutUsCallback. A refusal by the server hides mImageView and
+ * shows a toast. Every other outcome, from a failed user lookup to a failed local write, goes to
+ * the failure callback.
  */
 package com.norrelio.presenter
 
@@ -46,7 +48,23 @@
 
     companion object {
         private val TAG = UpdateAboutMePresenter::class.java.simpleName
-    }
+        private const val NO_MESSAGE = "no message"
+    }
+
+    /**
+     * What an HTTP 200 reply says about the update; onResponse reacts once to each case.
+     */
+    private sealed class ServerReply {
+        object Accepted : ServerReply()
+        class Rejected(val message: String) : ServerReply()
+        class Unreadable(val cause: Exception) : ServerReply()
+    }
+
+    /**
+     * The user whose key went out with the request. The local write uses this one, because the
+     * stored login may have changed by the time the server replies.
+     */
+    private lateinit var mLoginUser: LoginUserEntity
 
     /**
      * Reassigned for each part, so only the last one survives here; stringMap keeps a reference to
@@ -96,12 +114,14 @@
         // enqueue returns at once; Retrofit later calls onResponse or onFailure on the Android
         // main thread.
         mApiCall = mApiService.updateAboutDescription(stringMap)
+        mLoginUser = loginUserEntity
         mApiCall.enqueue(this)
 
     }
 
     private fun onLoginError(t: Throwable) {
         Timber.e("onLoginError")
+        mEditAboutUsCallback.onEditAboutUsCallbackAPIFailure(t.toString())
     }
 
     private fun onLoginComplete() {
@@ -114,48 +134,25 @@
     ) {
         // Any other HTTP status is reported through mEditAboutUsCallback as a failure.
         if (response.raw().code() == 200) {
-            try {
-                // If the body is null, the !! throws; the general catch below only logs it, and no
-                // callback is made.
-                val tempResponse = response.body()!!.toString()
-                val jsonObject = JSONObject(tempResponse)
-
-                // An HTTP 200 reply such as {"meta":{"status":401,"msg":"..."}} fails this check
-                // and takes the else branch.
-                if (jsonObject.has("meta") && jsonObject.getJSONObject("meta")
-                        .has("status") && jsonObject.getJSONObject("meta")
-                        .getInt("status") == 200 ) {
-                    // On success
-                    Observable.fromCallable { NorrelioAppDatabaseManager.db.personDao().updateAboutMe(mAboutUsDescription, NorrelioAppDatabaseManager.db.loginUserDao().loginUser.accountId, PersonType.MYSELF.value ) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { subscribe -> onFinish(subscribe) },
-                            { fail -> onDBError(fail) }
-                        )
-
-                } else {
+            val reply = readReply(response)
+            when (reply) {
+                ServerReply.Accepted -> saveAboutMe()
+                is ServerReply.Unreadable ->
+                    mEditAboutUsCallback.onEditAboutUsCallbackAPIFailure(reply.cause.toString())
+                // An HTTP 200 reply such as {"meta":{"status":401,"msg":"..."}} ends up here.
+                is ServerReply.Rejected -> {
                     mImageView.setVisibility(View.GONE)
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.oops_something_went_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // If "meta" is absent, this getJSONObject throws a JSONException, which the
-                    // catch below handles.
+                    // Every refusal is logged, with NO_MESSAGE when the server gave no reason.
                     CommonUtils.logCustomEventForAPI(
                         RemoveUsernamePresenter::class.                                                         java.simpleName,
-                        jsonObject.getJSONObject("meta")["msg"].toString()
+                        reply.message
                     )
                 }
-            } catch (e: JSONException) {
-                // Parse errors are only logged, so mEditAboutUsCallback hears neither success nor
-                // failure.
-                Timber.d("JSON parsing error")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                Timber.d("Error occurred while parsing response ")
-                e.printStackTrace()
             }
         } else {
             // The status is passed as text, for example "500".
@@ -171,10 +168,49 @@
     }
 
     /**
-     * A failed local write is only logged, and the caller is never notified.
+     * Only interprets the reply; showing or storing anything is left to onResponse.
+     */
+    private fun readReply(response: Response<JsonElement>): ServerReply {
+        try {
+            // If the body is null, the !! throws and the reply counts as unreadable.
+            val jsonObject = JSONObject(response.body()!!.toString())
+            if (!jsonObject.has("meta")) {
+                return ServerReply.Rejected(NO_MESSAGE)
+            }
+
+            val meta = jsonObject.getJSONObject("meta")
+            if (meta.has("status") && meta.getInt("status") == 200) {
+                return ServerReply.Accepted
+            }
+            return ServerReply.Rejected(if (meta.has("msg")) meta["msg"].toString() else NO_MESSAGE)
+        } catch (e: JSONException) {
+            Timber.d("JSON parsing error")
+            e.printStackTrace()
+            return ServerReply.Unreadable(e)
+        } catch (e: Exception) {
+            Timber.d("Error occurred while parsing response ")
+            e.printStackTrace()
+            return ServerReply.Unreadable(e)
+        }
+    }
+
+    private fun saveAboutMe() {
+        Observable.fromCallable { NorrelioAppDatabaseManager.db.personDao().updateAboutMe(mAboutUsDescription, mLoginUser.accountId, PersonType.MYSELF.value) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { count -> onFinish(count) },
+                { fail -> onDBError(fail) }
+            )
+    }
+
+    /**
+     * The server already has the text here, but the local copy is stale, so this is reported as a
+     * failure; trying again sends the same text once more.
      */
     private fun onDBError(t: Throwable) {
         Timber.e(t)
+        mEditAboutUsCallback.onEditAboutUsCallbackAPIFailure(t.toString())
     }
 
     /**
